The address edit screen repeats itself in several spots, which makes it easy to update one copy and miss another. Four near-identical blocks each test one form field for emptiness and show a toast. The picker callback repeats the same climb-to-parent step twice with only the target id changed. The failure toast text is written out twice. Reduce each repetition to a single shared form. Validation order, messages, ids, address text and result handling must stay exactly as they are now, so that future tweaks to one field or one level land everywhere at once.

Today the confirm branch of `onViewClicked` has four `if` blocks with the same shape. Each calls `TextUtils.isEmpty` on a field's text, shows a toast through `ToastUtil.showToastShort` and returns. The only differences are which view is read and which message is shown. The picker callback in `onDoneClick` also repeats itself. After it handles the chosen node, it runs the same "if there is a parent, move to it, and if it is a `DivisionModel`, record its id and prepend its text" step twice. The first pass writes `cityId` and the second writes `provinceId`. Finally, the success callback's empty-data branch and `onError` both spell out the same failure message literally.

For validation, I want a small private helper that takes a `TextView` and a message. It shows the toast and returns true when the text is empty. `EditText` is a `TextView`, so the same helper covers `etName`, `etPhone`, `etAreaDetail` and the plain `tvArea`. The four checks become one condition joined with `||`. Java's short-circuit evaluation keeps today's behaviour: the first empty field shows its toast, later fields are not examined, and the method returns before `requestAddressPrice`. For example, a filled name with an empty phone shows "请填写手机号码" and stops, exactly as now. Text made only of spaces still passes, because the helper keeps `TextUtils.isEmpty` rather than trimming. I considered a table of field/message pairs walked in a loop, but that is heavier than four helper calls and gains nothing here.

For the climb, I want a loop over levels 1 and 2. It continues only while the current node has a parent. Each step moves `selected` up one level. At level 1 the id goes to `cityId` and at level 2 to `provinceId`, and the text is prepended in both cases. This matches the present semantics exactly. The original second check reads `getParent()` on whatever `selected` points at after the first step. If the first step did not run, that is still the original node, whose parent is null, so nothing happens. The loop gives the same result because its condition fails at level 1 and it never reaches level 2.

Worked example: pick district D under city C under province P. The first block sets `areaId` to D's id and `address` to "D". Level 1 moves to C, sets `cityId` and makes "CD". Level 2 moves to P, sets `provinceId` and makes "PCD". That is the same as the two hand-written blocks. If the node has only one parent, level 1 runs and the level 2 condition sees no parent and stops, so `provinceId` keeps its previous value. The existing comment already promises that. A node with no parent leaves `cityId` and `provinceId` untouched in both versions.

I am deliberately keeping the quirks the comments document. If the chosen node is not a `DivisionModel`, `address` is not reset and ancestors are still prepended to the stale text. The first block stays as it is and only the repeated ancestor steps move into the loop. The comment explaining that the second `getParent` reads the grandparent refers to code that will no longer exist in that form, so I am rewriting it to describe the loop's step-by-step movement.

For the failure message, a single `SAVE_FAILED_MESSAGE` constant is enough. I could wrap the hide-and-toast pair in a method, but `hideProgress` runs at different points in the two paths. In `success` it happens before the data check, and in `onError` it happens after `super.onFailed(e)`. Folding those together would either reorder calls or need a parameter, so sharing only the text is the honest deduplication. The comment saying the toast matches the empty-response case stays true.

Nothing outside the class relies on these internals. `OrderConfirmActivity` starts the screen with an intent, and the generated view binding calls `onViewClicked`, whose signature does not change. The extra name "AddressResultModel", result code 200, the toast texts and the request arguments all stay the same.

A test should pin the validation order. With all fields empty, only "请填写收件人" appears. With only the detail empty, "请填写详细地址" appears and no request is sent. For the picker, a three-level selection should yield "PCD" with all three ids set, and a two-level selection should leave `provinceId` at its prior value.

@@ -62,6 +62,8 @@
     String address;
     private AddressResultModel mAddressResultModel;
 
+    private static final String SAVE_FAILED_MESSAGE = "请检查收件人信息是否正确";
+
     @Override
     protected int initView() {
         return R.layout.activity_address_edit;
@@ -92,22 +94,12 @@
             case R.id.bt_confirm_address:
                 // The checks run in order and the first empty field shows its toast and stops.
                 // Only emptiness is tested, so text made only of spaces passes.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    ToastUtil.showToastShort("请填写收件人");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.showToastShort("请填写手机号码");
-                    return;
-                }
-                // tvArea is written only by the pre-fill or the picker, so this check in effect
+                // tvArea is written only by the pre-fill or the picker, so its check in effect
                 // requires an area to have been chosen.
-                if (TextUtils.isEmpty(tvArea.getText().toString())) {
-                    ToastUtil.showToastShort("请选择所在地区");
-                    return;
-                }
-                if (TextUtils.isEmpty(etAreaDetail.getText().toString())) {
-                    ToastUtil.showToastShort("请填写详细地址");
+                if (toastIfEmpty(etName, "请填写收件人")
+                        || toastIfEmpty(etPhone, "请填写手机号码")
+                        || toastIfEmpty(tvArea, "请选择所在地区")
+                        || toastIfEmpty(etAreaDetail, "请填写详细地址")) {
                     return;
                 }
                 requestAddressPrice();
@@ -130,19 +122,16 @@
                     address = selected.getText();
                     areaId = ((DivisionModel) selected).id;
                 }
-                // This getParent and the one below act on whichever node selected currently points
-                // at, so the second call reads the grandparent.
-                if (selected.getParent() != null) {
+                // Each step moves selected to its parent, so level 1 reads the parent and level 2
+                // the grandparent; the loop stops as soon as a node has no parent.
+                for (int level = 1; level <= 2 && selected.getParent() != null; level++) {
                     selected = selected.getParent();
                     if (selected instanceof DivisionModel) {
-                        cityId = ((DivisionModel) selected).id;
-                        address = selected.getText() + address;
-                    }
-                }
-                if (selected.getParent() != null) {
-                    selected = selected.getParent();
-                    if (selected instanceof DivisionModel) {
-                        provinceId = ((DivisionModel) selected).id;
+                        if (level == 1) {
+                            cityId = ((DivisionModel) selected).id;
+                        } else {
+                            provinceId = ((DivisionModel) selected).id;
+                        }
                         address = selected.getText() + address;
                     }
                 }
@@ -186,7 +175,7 @@
                             setResult(200, intent);
                             finish();
                         } else {
-                            ToastUtil.showToastShort("请检查收件人信息是否正确");
+                            ToastUtil.showToastShort(SAVE_FAILED_MESSAGE);
                         }
                     }
 
@@ -196,8 +185,22 @@
                         MyApplication.getContext().hideProgress();
                         // The toast is the same as for an empty response, so the user sees one
                         // message for both kinds of failure.
-                        ToastUtil.showToastShort("请检查收件人信息是否正确");
+                        ToastUtil.showToastShort(SAVE_FAILED_MESSAGE);
                     }
                 });
     }
+
+    /**
+     * Shows the given toast when the field's text is empty. Only emptiness is tested, so text
+     * made only of spaces counts as filled.
+     *
+     * @return true if the field is empty and the toast was shown
+     */
+    private boolean toastIfEmpty(TextView field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            ToastUtil.showToastShort(message);
+            return true;
+        }
+        return false;
+    }
 }
